When a spring spec has no threshold, or the converter maps the threshold to nothing, the float spring it builds always settles at a fixed 0.01. There is no way to pick a different settle distance, which makes the float branch unsuitable for values on very large or very small scales. Callers should be able to give their own float visibility threshold when they build the spec. The existing constructors and their behaviour must stay as they are. Specs that differ only in this setting must not compare equal. Invalid thresholds should be rejected when the spec is built.

Today `vectorize` has two paths. If `threshold` is present and the converter's `toVector` returns a vector, it builds a `VectorSpringSpec` from that vector. If `threshold` is null, `toVector` is skipped, `thresholdVector` stays null, and the method builds a `FloatSpringSpec(dampingRatio, stiffness, 0.01F)` inside a holder. A non-null threshold that the converter maps to null also lands on that second path. The 0.01 is a literal in the call. Nothing in the spec's state feeds it, so no caller can change it.

That is the gap. A threshold of 0.01 suits values of roughly unit scale. For pixel offsets or large counts, the spring keeps animating long after any change is visible. For fractions much smaller than 0.01, it stops too early. The spec already carries the damping ratio and stiffness it passes to that same constructor, so the settle distance belongs with them as a field.

I add a `visibilityThreshold` float field, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a named constant, `DEFAULT_VISIBILITY_THRESHOLD`, set to 0.01F. Every current call path, including the one-argument convenience constructor that chains through the three-argument one, still gets exactly 0.01. The `vectorize` float branch then reads `this.visibilityThreshold` instead of the literal. I also add a two-argument convenience form that takes a threshold and a visibility threshold, with the same damping 1.0 and stiffness 1500.0 defaults. The preset-style callers elsewhere, which obtain specs from the motion scheme, probably go through the existing constructors and are unaffected.

I considered reusing the `threshold` object as the float threshold when no converter vector comes back. That would overload one field with two meanings and depend on the runtime type of an `Object`. A separate float is clearer. It also costs nothing on the vector path, where it is simply not consulted.

The new constructor validates its argument. The condition `!(visibilityThreshold > 0.0F)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. `Float.isInfinite` then rejects positive infinity. A zero or infinite threshold would make the spring either never settle or settle instantly, so failing early with an `IllegalArgumentException` that names the bad value is better than a silent animation bug. The three-argument path passes the constant, which always passes the check, so existing callers can never hit the exception.

Equality has to follow the new field, or two specs that animate differently would be interchangeable wherever they are compared or used as keys. `equals` gains a float `==` comparison on `visibilityThreshold`, matching how it already compares `dampingRatio` and `stiffness`. `hashCode` multiplies its current sum by 31 and adds `Float.hashCode(visibilityThreshold)`. This changes the hash values that existing specs produce. It is harmless in memory, but it is worth knowing if anything persisted those numbers, which seems unlikely for an animation spec. The header comment says equals and hashCode cover all three fields, and the hashCode comment says the stiffness hash is added last. Both become false, so I update them, along with the `vectorize` comment about the float spring branch.

As an example, take `new FloatAnimationSpec(null)`. Now and after the change, `vectorize` builds `FloatSpringSpec(1.0, 1500.0, 0.01)` wrapped in a `QueryBuilder`. With `new FloatAnimationSpec(1.0F, 1500.0F, null, 0.5F)`, the float branch builds `FloatSpringSpec(1.0, 1500.0, 0.5)`. If the threshold converts to a vector, the result is still `VectorSpringSpec(vector, 1.0, 1500.0)` and the 0.5 plays no part. Two specs built as `(1, 1500, null)` and `(1, 1500, null, 0.5)` now compare unequal, while two `(1, 1500, null)` specs remain equal with equal hashes.

A test should pin down several things. The three- and one-argument constructors still yield a 0.01 threshold. The four-argument constructor's value reaches the `FloatSpringSpec`. A non-null threshold with a working converter ignores it. Zero, negative, NaN and infinite values throw. Equality and hash agree across the new field.

@@ -2,21 +2,36 @@
  * Describes a spring animation by damping ratio, stiffness and an optional threshold, and turns it
  * into a vectorized spec for a given converter. vectorize first maps the threshold through the
  * converter's toVector function. With a vector it builds a VectorSpringSpec; without one it builds
- * a FloatSpringSpec inside a holder. Either spec is then wrapped in a QueryBuilder inside a fresh
- * holder. equals and hashCode cover all three fields.
+ * a FloatSpringSpec inside a holder, using the spec's float visibility threshold (0.01 unless set).
+ * Either spec is then wrapped in a QueryBuilder inside a fresh holder. equals and hashCode cover
+ * all four fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatAnimationSpec implements VectorizableSpec {
+   public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01F;
+
    public final float dampingRatio;
    public final float stiffness;
    public final Object threshold;
+   public final float visibilityThreshold;
 
    public FloatAnimationSpec(float dampingRatio, float stiffness, Object threshold) {
+      this(dampingRatio, stiffness, threshold, DEFAULT_VISIBILITY_THRESHOLD);
+   }
+
+   public FloatAnimationSpec(float dampingRatio, float stiffness, Object threshold, float visibilityThreshold) {
+      // The float spring settles once it is within this distance of its target, so it must be a
+      // positive, finite number.
+      if (!(visibilityThreshold > 0.0F) || Float.isInfinite(visibilityThreshold)) {
+         throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+      }
+
       this.dampingRatio = dampingRatio;
       this.stiffness = stiffness;
       this.threshold = threshold;
+      this.visibilityThreshold = visibilityThreshold;
    }
 
    @Override
@@ -24,7 +39,7 @@
       Object threshold = this.threshold;
       SeekResult thresholdVector;
       // A null threshold skips the converter, which sends vectorize down the float spring branch
-      // below.
+      // below, where visibilityThreshold decides when the float spring counts as settled.
       if (threshold == null) {
          thresholdVector = null;
       } else {
@@ -40,7 +55,7 @@
       } else {
          CameraCharacteristicsHolder springHolder = new CameraCharacteristicsHolder();
          spec = springHolder;
-         springHolder.delegate = new FloatSpringSpec(dampingRatio, stiffness, 0.01F);
+         springHolder.delegate = new FloatSpringSpec(dampingRatio, stiffness, this.visibilityThreshold);
       }
 
       CameraCharacteristicsHolder result = new CameraCharacteristicsHolder();
@@ -52,7 +67,8 @@
    public boolean equals(Object other) {
       if (other instanceof FloatAnimationSpec) {
          FloatAnimationSpec that = (FloatAnimationSpec)other;
-         if (that.dampingRatio == this.dampingRatio && that.stiffness == this.stiffness && Intrinsics.areEqual(that.threshold, this.threshold)) {
+         if (that.dampingRatio == this.dampingRatio && that.stiffness == this.stiffness && Intrinsics.areEqual(that.threshold, this.threshold)
+               && that.visibilityThreshold == this.visibilityThreshold) {
             return true;
          }
       }
@@ -71,13 +87,20 @@
       }
 
       // The threshold hash is multiplied by 31 and folded with the damping ratio; the stiffness
-      // hash is added last.
+      // hash is added next, and the sum is multiplied by 31 before the visibility threshold hash
+      // is added last.
       int hash = StringHelper.combineFloat(this.dampingRatio, thresholdHash * 31, 31);
-      return Float.hashCode(this.stiffness) + hash;
+      hash = (Float.hashCode(this.stiffness) + hash) * 31;
+      return Float.hashCode(this.visibilityThreshold) + hash;
    }
 
    public FloatAnimationSpec(Object threshold) {
       // Convenience form: damping 1.0 and stiffness 1500.0 with the given threshold.
       this(1.0F, 1500.0F, threshold);
    }
+
+   public FloatAnimationSpec(Object threshold, float visibilityThreshold) {
+      // Convenience form: damping 1.0 and stiffness 1500.0 with the given thresholds.
+      this(1.0F, 1500.0F, threshold, visibilityThreshold);
+   }
 }
